Tapping a brand name opens the remote screen, but nothing says which brand was tapped. The launch intent carries no data, so the remote screen cannot tell whether the user picked one brand or another. When the result comes back with request code 100, the brand list screen cannot tell either. The remote screen should receive the tapped brand's name, and the hosting activity should be able to ask the adapter which brand the remote was last opened for. A name tap that lands while the list is being re-filtered has no row to refer to and should be ignored, as star taps already are.

Today the name listener in each `MyViewHolder` casts `context` to `TVBrandActivity` and calls `startActivityForResult` with a bare `new Intent(context, RemoteActivity.class)` and request code 100. No extras are set, and `getAdapterPosition` is never read, so the listener does not know which row it belongs to. Every row starts the same activity with the same empty intent. The launch works, but the one piece of information the user chose, the brand, is lost.

The cause is that the listener was written as a plain navigation hook. The holder has the same position-lookup problem as the star listener: holders are recycled, so the row shown now must be read on each click through `getAdapterPosition`. The star listener already does this, including the early return on `RecyclerView.NO_POSITION` after `filterList`. The name listener should follow that pattern and then hand the brand on in two directions.

The first direction is forward, to `RemoteActivity`. The natural channel is an Intent extra holding the brand's name, since the name is already the identity the adapter uses for favorites. `MyDeviceActivity.favList` stores names and matches them with `String.equals`. I will expose the extra key as a public static final String on the adapter, so `RemoteActivity` can read the extra through the same constant instead of repeating a literal. That constant is new and touches no existing protocol. No saved data or server depends on it.

The second direction is back, to the host. `TVBrandActivity` receives the result keyed only by request code 100. It probably wants to know which brand that result concerns, for example to favorite or label it. I could make `RemoteActivity` echo the name back in the result intent, but that depends on code outside this class. It also fails if the user backs out without a result. Remembering the tapped `Brand` in the adapter and exposing it through a getter keeps the answer in the adapter that produced it, and works whatever `RemoteActivity` returns. I store the `Brand` object rather than the position, because `filterList` swaps `brandList` and a stored index would then point at a different row. The object keeps its `getFav` flag live, which matters because the star listener mutates that flag in place.

I considered passing the whole `Brand` through the intent. That would require `Brand` to be `Parcelable` or `Serializable`, which is a change to the model outside this file. The name string needs nothing new. I also considered replacing the cast with a callback interface. That would change how the adapter is constructed, and `TVBrandActivity` builds it as `new NameAdapter(this, brandList)`, which must keep working unchanged. The cast and request code stay exactly as they are.

Here is an example. Suppose `brandList` holds Sony at position 0 and LG at position 1, and the user taps the LG name. Today `RemoteActivity` starts with an intent whose extras are empty, and afterwards nothing in the adapter records LG. With the change, the intent carries the extra with the value "LG", and the getter returns the LG `Brand` object. Now suppose `TVBrandActivity` calls `filterList` with a list holding only that same LG object, and the user taps row 0. The extra is again "LG", and the getter returns the same object as before. If the user had starred LG in between, `getSelectedBrand().getFav()` now reports true.

Some edge cases need care. Before any name is tapped, the getter returns null, and the comment on it will say so. A name tap that arrives after `filterList` but before the next layout sees `NO_POSITION`. Today that tap still launches the remote. With the change it is ignored, matching the star listener; a caller could notice this, but the tap had no well-defined row anyway. `filterList` does not clear the remembered brand. The user did open the remote for that brand, and the result may still be pending when the search text changes.

Three comments describe behaviour this change alters, so they get updated. The class header already states the name-tap behaviour and will now mention the extra and the remembered brand. The comment above the name listener gains the same explanation. The `filterList` comment notes that the selection survives a list swap because it refers to an object, not a position. `onBindViewHolder`, `getItemCount`, the star logic and its toasts stay untouched.

A test should pin down a few things. Tapping the name of the row at position p starts `RemoteActivity` with request code 100 and an extra equal to `brandList.get(p).getName()`. The getter returns that same `Brand` instance. After `filterList`, a tap on the new row 0 reports the brand at index 0 of the new list, not of the old one. A click delivered while the adapter position is `NO_POSITION` starts nothing and leaves the previous selection in place. Before any tap, the getter returns null.

@@ -3,7 +3,9 @@
  * MyDeviceActivity.favList of names in step when the star is tapped. Brands are read from the list
  * given to the constructor or later to filterList, which swaps the list and redraws all rows.
  * Tapping a name has the hosting TVBrandActivity start RemoteActivity for a result with request
- * code 100.
+ * code 100. The tapped brand's name is passed to RemoteActivity as a String extra under
+ * EXTRA_BRAND_NAME, and the tapped Brand is remembered so the host can ask getSelectedBrand which
+ * brand the result belongs to.
  */
 package app.alltc.remotecontrolforalltv.adapter;
 
@@ -33,6 +35,18 @@
      */
     private ArrayList<Brand> brandList;
     Context context;
+
+    /**
+     * Intent extra key under which the tapped brand's name is passed to RemoteActivity. It holds
+     * the name, the same identity MyDeviceActivity.favList uses, not the Brand object.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
+    /**
+     * The Brand whose name was tapped last, kept as the object rather than a position so it
+     * survives filterList swapping brandList. Null until a name is tapped.
+     */
+    private Brand selectedBrand;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -77,11 +91,21 @@
                 }
             });
             // The cast requires the constructor's context to be a TVBrandActivity; request code
-            // 100 identifies this launch when a result comes back.
+            // 100 identifies this launch when a result comes back. The tapped brand's name rides
+            // along as an extra and the Brand is remembered, so both RemoteActivity and the
+            // host's onActivityResult can tell which brand the remote was opened for.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TVBrandActivity) context).startActivityForResult(new Intent(context, RemoteActivity.class), 100);
+                    // Same rule as the star: a click landing between filterList and the next
+                    // layout has no row to name, so it is ignored rather than guessed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    selectedBrand = brandList.get(position);
+                    Intent intent = new Intent(context, RemoteActivity.class);
+                    intent.putExtra(EXTRA_BRAND_NAME, selectedBrand.getName());
+                    ((TVBrandActivity) context).startActivityForResult(intent, 100);
                 }
             });
         }
@@ -118,10 +142,20 @@
         return brandList.size();
     }
 
+    /**
+     * The Brand whose name was tapped last, or null if no name has been tapped yet. It is the
+     * object from the list that was current at the tap, so its fav flag stays live even after
+     * filterList swaps the list.
+     */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
     public void filterList(ArrayList<Brand> filteredBrandList) {
         brandList = filteredBrandList;
         // Redraws every row; the old list is dropped, but fav flags live on the Brand objects, so
-        // they carry over when the filtered list holds the same objects.
+        // they carry over when the filtered list holds the same objects. selectedBrand is kept
+        // too, since it refers to a Brand object rather than a position in the old list.
         notifyDataSetChanged();
     }
 }
